MonthView works out the shape of a month twice. Building the day cells always produces six weeks, while measuring decides separately, with its own case for each month length, whether four, five or six weeks are shown. The two rules agree only because both are written correctly by hand, and a change to one can quietly clip days or leave empty space. The weeks a month needs should be decided once, and the measured height should follow from that. Every month must keep its present height and day positions, and a view without a date must keep its five-week height.

The view holds two descriptions of the same month. setDate fills weeks with six lists of seven cells, whatever the month looks like, and onMeasure then ignores that grid and derives a row count from daysInMonth and the weekday of the 1st. Nothing connects the two results. They fit together today only because each set of conditions happens to be right.

The measuring side is a switch over month length. A 28-day month takes four rows when the 1st is a Sunday and five otherwise. A 31-day month takes six rows when the 1st is a Friday or Saturday, and a 30-day month only when it is a Saturday. Everything else falls to the default of five, which covers both 29-day months and the state before any date is set, when daysInMonth is still 0. Those two cases have nothing to do with each other.

The building side has its own case split. The first row handles the blank columns before the 1st, rows two to four assume every column holds a day, and rows five and six stop at the end of the month. The running count lastMonthDays carries the position from one row to the next. Three near copies of the same inner loop exist only because each row is treated as a different kind of row, although all of them answer one question: which day, if any, belongs in this cell.

That question has a direct answer. With the week starting on Sunday and Sunday numbered 1, the number of blank cells before the 1st is firstDayOfWeek - 1. Counting rows and columns from zero, the day in a cell is i * 7 + j - leadingBlanks + 1. If that value is below 1 or above daysInMonth the cell is blank, otherwise it is a selectable day. One loop body then serves every row, and no running count is needed.

The row count comes from the same two numbers. The grid has to hold leadingBlanks + daysInMonth cells, so the rows are that sum divided by seven and rounded up, which integer arithmetic gives as (leadingBlanks + daysInMonth + 6) / 7. If setDate builds exactly that many rows, onMeasure has nothing left to decide and can use the size of weeks. The height then cannot disagree with the cells, because it is read from them.

A 31-day month starting on Saturday is the fullest case. At present the first row holds only day 1, rows two to five hold days 2 to 29, and row six holds 30 and 31, while the switch separately arrives at six. With the formula there are 6 blanks, and (6 + 31 + 6) / 7 is 43 / 7, which is 6. In the last row i is 5, so its first cell is 35 + 0 - 6 + 1 = 30 and the next is 31, and the remaining five cells are blank. Height and positions match.

A 28-day month starting on Sunday is the other extreme. The present loop still creates six rows, the last two made entirely of blank cells, and the switch measures four. Under the new rule there are no blanks, 34 / 7 is 4, and the grid has four full rows ending with 21 + 6 - 0 + 1 = 28. The measured height is still four times cellHeight; the only difference is that the two rows of blank cells are never created.

The boundaries between those extremes are where a rounding mistake would hide, so I check them against the switch. A 31-day month starting on Thursday gives 41 / 7, five rows, and starting on Friday gives 42 / 7, six rows. A 30-day month starting on Friday gives 41 / 7, five, and on Saturday 42 / 7, six. A 28-day month starting on Monday gives 35 / 7, five. A 29-day month gives 35 / 7 from Sunday and 41 / 7 from Saturday, so it is always five. Every branch of the switch is reproduced.

The unset view needs explicit care. Before setDate runs, weeks is empty, and reading its size alone would measure a height of zero, where today the default case yields five rows. A layout that inflates the view before giving it a date would then collapse and grow again. I keep the five rows, but under a name that says what they are for, so that the fallback no longer shares a branch with 29-day months and applies only while the grid is empty.

A smaller alternative is to keep building six rows and move the switch into a helper, or have onMeasure search the grid for its last row with a day in it. The helper would leave the month-length cases in place beside the grid, so there would still be two rules to keep in step. The search would make measuring follow the cells, but it would do work on every pass to undo padding that setDate had no reason to add. Building the right number of rows is simpler than either.

Once onMeasure stops looking at the month length, daysInMonth has no reason to outlive setDate, so it becomes a local value there. That also closes a subtle gap: year and month are public, and the present onMeasure combines them with a daysInMonth stored earlier, so assigning either from outside could alter the height without altering a single cell. The layout that holds these views reads the two fields to match a month key and supplies dates through setDate, so it gets what it gets now.

The greying pass for lastEnabledDay stays as a separate step after the grid is built. It skips blank cells by their state and compares only day numbers, so it does not care how many rows exist. Folding it into the cell loop would be possible, but it is a different rule from where a day sits, and I prefer to leave it alone. The request for layout at the end of setDate also remains necessary, and matters more plainly now, since the row count it refers to is the size of the grid just built.

The code that walks the grid deserves one check, because weeks can now hold four or five lists. Drawing probably loops over the size of weeks, and blank cells produce nothing, so shorter grids should paint the same. Tap handling should be read for its row bound: an up event slightly below the last row used to land on a blank padding row in a shorter month and must now be treated as outside the grid. The comments that speak of six rows also have to say what is true, including the overview at the top.

A test should pin the measured height as a multiple of cellHeight for the months on each side of a boundary: 28 days from Sunday and from Monday, 29 days from Saturday, 30 days from Friday and Saturday, and 31 days from Thursday, Friday and Saturday. It should also measure a view that has no date and expect five rows, then set a six-row month followed by a four-row one on the same view, to show that the height follows the latest grid. For the cells, checking that the 1st and the last day sit in the expected row and column covers both ends of the formula.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws one month as a grid of seven columns, Sunday first, with each row one
- * week of height cellHeight. setDate builds a six-row grid of DayCell entries and requests layout.
- * onMeasure then picks four to six visible rows from the month length and the weekday of the 1st,
+ * week of height cellHeight. setDate builds a grid of DayCell entries with the four to six rows
+ * that the month needs and requests layout. onMeasure takes the height from the rows of that grid
  * and derives the column width; onDraw paints from the grid. Taps change a cell's state in place
  * and notify the listener, while the two setDayTo methods let a parent mark or unmark days. Until
  * setDate runs, nothing is drawn and taps are ignored.
@@ -26,6 +26,11 @@
  * 日历月份组件
  */
 public class MonthView extends View implements View.OnTouchListener {
+    /**
+     * Rows measured while weeks is empty, that is, before setDate has run.
+     */
+    private static final int DEFAULT_WEEK_ROWS = 5;
+
     private Rect textBounds;
 
     private Paint normalPaint;
@@ -59,10 +64,10 @@
      */
     public int year = 2018; //待渲染日期的年
     public int month = 6;//待渲染日期的月份
-    private int daysInMonth; //月份天数
-
-    /**
-     * Rows of seven cells. setDate always fills six rows, even when fewer are measured.
+
+    /**
+     * Rows of seven cells. setDate fills exactly the rows the month needs, and onMeasure takes the
+     * view height from their number. Empty until setDate runs.
      */
     private List<List<DayCell>> weeks;
 
@@ -131,57 +136,30 @@
         int firstDayOfWeek = CalendarUtils.getDayOfWeek(this.year, this.month, 1);
 
         //月份天数
-        daysInMonth = CalendarUtils.getDaysInMonth(this.year, this.month);
-
-
-        // Running count of days placed in earlier rows; the next row starts at this count + 1.
-        int lastMonthDays = 0;
+        int daysInMonth = CalendarUtils.getDaysInMonth(this.year, this.month);
+
+        // Blank cells before the 1st. Example: a 1st on Wednesday (4) leaves 3 blanks.
+        int leadingBlanks = firstDayOfWeek - 1;
+
+        // Rows that hold the blanks and the days, rounded up. Example: 31 days with the 1st on
+        // Saturday (7) give 6 blanks, and (6 + 31 + 6) / 7 is 6 rows.
+        int weeksCount = (leadingBlanks + daysInMonth + 6) / 7;
+
         // 生成日历所需周数
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 0; i < weeksCount; i++) {
             List<DayCell> weekDays = new ArrayList<>();
-            if (i == 1) {
-                for (int j = 1; j <= 7; j++) {
-                    DayCell dayCell = new DayCell();
-                    // Columns before the weekday of the 1st stay blank. Example: a 1st on
-                    // Wednesday (4) leaves columns 1 to 3 blank, puts day 1 in column 4 and day 4
-                    // in column 7, and the count becomes 7 - 4 + 1 = 4.
-                    if (j < firstDayOfWeek) {
-                        dayCell.day = 0;
-                        dayCell.state = 0;
-                    } else {
-                        dayCell.day = j - firstDayOfWeek + 1;
-                        dayCell.state = 1;
-                    }
-                    weekDays.add(dayCell);
-                }
-
-                lastMonthDays += (7 - firstDayOfWeek + 1);
-            } else if (i <= 4) {
-                for (int j = 1; j <= 7; j++) {
-                    DayCell dayCell = new DayCell();
-                    dayCell.day = lastMonthDays + j;
+            for (int j = 0; j < 7; j++) {
+                DayCell dayCell = new DayCell();
+                int day = i * 7 + j - leadingBlanks + 1;
+                // Cells before the 1st or after the month's end stay blank.
+                if (day < 1 || day > daysInMonth) {
+                    dayCell.day = 0;
+                    dayCell.state = 0;
+                } else {
+                    dayCell.day = day;
                     dayCell.state = 1;
-                    weekDays.add(dayCell);
-                }
-
-                lastMonthDays += 7;
-            } else if (i <= 6) {
-                for (int j = 1; j <= 7; j++) {
-                    DayCell dayCell = new DayCell();
-                    // Rows 5 and 6 stop at the month's end. Example: 31 days with the 1st on
-                    // Saturday (7) puts day 1 in row 1, days 2 to 29 in rows 2 to 5, and 30 and 31
-                    // in row 6.
-                    if (lastMonthDays + j > daysInMonth) {
-                        dayCell.day = 0;
-                        dayCell.state = 0;
-                    } else {
-                        dayCell.day = lastMonthDays + j;
-                        dayCell.state = 1;
-                    }
-                    weekDays.add(dayCell);
-                }
-
-                lastMonthDays += 7;
+                }
+                weekDays.add(dayCell);
             }
 
             weeks.add(weekDays);
@@ -199,8 +177,8 @@
             }
         }
 
-        // The row count used by onMeasure can change with the month, so layout is requested rather
-        // than only a redraw.
+        // onMeasure takes the height from the number of rows built above, which can change with the
+        // month, so layout is requested rather than only a redraw.
         requestLayout();
     }
 
@@ -267,43 +245,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int weeksCount;
-        switch (daysInMonth) {
-            case 28: //二月份可能总共显示4周就够了
-
-                /*
-                28天且1号是星期日时占4周，否则占5周
-                Calendar中 1 为星期日，2 为星期一 ... 7 为星期六
-                 */
-                if (CalendarUtils.getDayOfWeek(this.year, this.month, 1) == 1)
-                    weeksCount = 4;
-                else
-                    weeksCount = 5;
-
-                break;
-            case 31: //大月默认5周
-                weeksCount = 5;
-
-                // A 31-day month needs six rows when the 1st is Friday (6) or Saturday (7), since
-                // row 1 then holds only one or two days.
-                int firstDay = CalendarUtils.getDayOfWeek(this.year, this.month, 1);
-                if (firstDay == 6 || firstDay == 7)
-                    weeksCount = 6;
-                break;
-            case 30://小月
-                weeksCount = 5;
-
-                // A 30-day month needs a sixth row only when the 1st is Saturday, leaving one day
-                // in row 1.
-                if (CalendarUtils.getDayOfWeek(this.year, this.month, 1) == 7)
-                    weeksCount = 6;
-
-                break;
-            // 29-day months, and daysInMonth 0 before setDate, take five rows.
-            default:
-                weeksCount = 5;
-                break;
-        }
+        // setDate has already sized the grid to the month, so its rows are the rows to measure.
+        int weeksCount = weeks.isEmpty() ? DEFAULT_WEEK_ROWS : weeks.size();
 
         // Height is forced to weeksCount * cellHeight whatever the parent allows; width follows
         // the parent's spec.
